The contact filter on this device keeps only rows whose account name differs from the SIM account. SQL never counts a NULL account name as different, so contacts saved on the phone without any account are silently left out. They are missing from sync reads and from the delete-all list. If such contacts are the only phone contacts, the filtered read comes back empty and the generic fallback is used instead. We want these contacts treated like other phone contacts, while SIM contacts stay excluded. Both ID readers should apply the filter the same way.

Today getQueryFilterStringAdapter returns "deleted = 0 AND account_name <> 'primary.sim.account_name'". The comment above it already says the problem. A raw contact whose account_name is NULL does not pass, because NULL <> 'x' gives NULL and not true, and the row is dropped. That comment reads as a description of a side effect, not a decision. Nothing in the adapter's stated aim, which is to remove contacts under the SIM account, calls for dropping contacts that have no account at all.

On the platform, a NULL account_name is how a contact stored locally on the device with no account usually appears. Those contacts are exactly the ones a phone-side sync should see. Under the present lines they are lost in two ways. getAllEntityIdDefault never reports them, so they are not synced. getAllEntityId4DelAll never lists them either. A delete-all therefore leaves them behind, while it removes every contact under vnd.sec.contact.phone.

There is a second, quieter effect. Suppose a phone holds only account-less contacts plus SIM contacts. The filtered query then yields no row, and both readers fall through to the superclass. The superclass is probably unfiltered, so it would then report SIM contacts too. The adapter exists to prevent exactly that. So the NULL gap can turn into the opposite outcome from the one intended.

My fix is to change the filter itself. The selection becomes "deleted = 0 AND (account_name IS NULL OR account_name <> 'primary.sim.account_name')". The parentheses matter. Without them, the AND would bind first, and the OR would let deleted rows under any non-SIM account back in. I build the column names from ContactsContract.RawContacts.DELETED and ACCOUNT_NAME, which are the same "deleted" and "account_name" strings. I quote the SIM name with DatabaseUtils.sqlEscapeString, which gives 'primary.sim.account_name'. That needs one new import.

I also considered moving the SIM name into a selection argument. I am not doing it. getQueryFilterStringAdapter is protected and returns a complete selection. A subclass may override it with a string that has no placeholder, and the callers would then pass an argument that has nothing to bind to. So the literal stays inline and the argument arrays stay null, which matches the existing comments.

The SIM account name and the phone account name currently appear only as scattered literals. I am pulling them into two private constants, SIM_ACCOUNT_NAME and PHONE_ACCOUNT. That way the two account values written in insertBatchIdsDefault cannot drift apart. insertBatchIdsDefault keeps writing vnd.sec.contact.phone as both account_name and account_type. It now uses the RawContacts column constants, which are the same strings, and it still returns the caller's builder.

The two list readers are near copies of each other: query _ID, test for null or empty, walk the cursor, close. Their selection, their fallback and their error reporting differ, and they already close the cursor differently. getAllEntityIdDefault wraps close in its own catch. getAllEntityId4DelAll does not, so a close failure there escapes the method. Since the point is that both readers apply the new filter the same way, I am giving them one private reader, readFilteredRawContactIds. It takes a selection and the target list. It appends IDs and returns false when the cursor is null or empty, and it closes the cursor in a finally whose own catch only logs. Each public method calls it inside its existing try and calls its superclass method when it gets false.

This keeps the existing semantics. The superclass is still the fallback when no row comes back, and results still come from one query or the other. An exception while reading still runs no fallback, because the reader's finally closes the cursor and the exception reaches each method's existing catch. IDs appended before the error stay in the caller's list, because the reader appends straight to that list. getAllEntityIdDefault still logs and reports to ExceptionRecorder, and getAllEntityId4DelAll still only logs. The one difference a caller might notice is that a close failure in the delete-all path is now logged instead of escaping. The cursor is also closed before the superclass is called rather than after.

queryNumberDefault needs no change of its own. It already builds "(" + getQueryFilterStringAdapter() + ")" + fileterString, so it picks up the new filter, and its cursor-ownership rules stay as they are. getAllEntityIdDefault keeps exactly that same combined selection, passed to the shared reader.

Here is a concrete case. Say there are three non-deleted raw contacts: id 10 under vnd.sec.contact.phone, id 11 with account_name NULL, and id 12 under primary.sim.account_name. Today getAllEntityId4DelAll yields 10 only. With the new filter it yields 10 and 11, and 12 is still excluded. A row with id 13 and a NULL account that is marked deleted = 1 is excluded both before and after, because of the deleted check.

A second case is a device holding only ids 11 and 12. Today the filtered query is empty, so both readers fall back to the superclass, which probably returns 11 and 12 alike. With the change, the filtered query returns 11 and the superclass is not consulted, so 12 stays out.

This does change what callers receive. Account-less contacts now appear in the sync ID list and in the number cursor, and a delete-all now removes them. I think that is correct: a contact that sync reports should also be one that delete-all clears. The comment in the filter method describes the dropped-NULL behaviour, and the file header says nothing about rows without an account, so they need rewording. I keep the Chinese javadoc on the filter method, since it is still accurate.

A test against a fake provider should cover these points. Rows with a NULL account and deleted = 0 must appear in both getAllEntityIdDefault and getAllEntityId4DelAll. SIM rows must never appear, and deleted NULL-account rows must stay out. The superclass must be called only when the filtered query comes back null or empty. The selection string should be checked literally, as "deleted = 0 AND (account_name IS NULL OR account_name <> 'primary.sim.account_name')". A test should also confirm that the cursor is closed on the success path, on the empty path and on the exception path.

@@ -1,6 +1,7 @@
 /*
  * Reads raw contact IDs from the contacts provider while leaving out the account named
- * 'primary.sim.account_name', and assigns inserted contacts to the vnd.sec.contact.phone account.
+ * 'primary.sim.account_name' (rows without any account are kept), and assigns inserted contacts
+ * to the vnd.sec.contact.phone account.
  * When the filtered query yields no row, the superclass implementations act as a fallback.
  * getQueryFilterStringAdapter is the single selection shared by the three read methods.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.ContactsContract;
 
 import com.tencent.qqpim.sdk.common.exception.ExceptionRecorder;
@@ -24,6 +26,16 @@
 	 */
 	private final static String TAG = "Samsung_GT_I8530_ContactDaoV2";
 
+	/**
+	 * SIM卡账号名，该账号下的联系人不参与同步
+	 */
+	private final static String SIM_ACCOUNT_NAME = "primary.sim.account_name";
+
+	/**
+	 * 手机账号，新增联系人的account_name与account_type均使用该值
+	 */
+	private final static String PHONE_ACCOUNT = "vnd.sec.contact.phone";
+
 	public Samsung_GT_I8530_ContactDaoV2(Context context) {
 		super(context);
 	}
@@ -32,78 +44,45 @@
 	 * 适配方案：Queryparam修改，去除SIM账号下的联系人
 	 */
 	protected String getQueryFilterStringAdapter() {
-		// Example: non-deleted rows under vnd.sec.contact.phone are kept and rows under
-		// 'primary.sim.account_name' are not. Rows with a NULL account_name are dropped too, since
-		// NULL <> 'x' is not true in SQL.
+		// Example: non-deleted rows under vnd.sec.contact.phone are kept, and so are non-deleted
+		// rows with a NULL account_name (contacts stored without any account). Rows under
+		// 'primary.sim.account_name' are not. The IS NULL branch is needed because NULL <> 'x'
+		// is not true in SQL; the parentheses keep it from reviving deleted rows.
 		StringBuilder queryFilter = new StringBuilder();
-		queryFilter.append("deleted = 0");
-		queryFilter.append(" AND account_name <> 'primary.sim.account_name'");
+		queryFilter.append(ContactsContract.RawContacts.DELETED).append(" = 0");
+		queryFilter.append(" AND (").append(ContactsContract.RawContacts.ACCOUNT_NAME).append(" IS NULL");
+		queryFilter.append(" OR ").append(ContactsContract.RawContacts.ACCOUNT_NAME).append(" <> ");
+		queryFilter.append(DatabaseUtils.sqlEscapeString(SIM_ACCOUNT_NAME)).append(")");
 		return queryFilter.toString();
 	}
 
 	@Override
 	public void getAllEntityId4DelAll(ArrayList toBeDeletedContactRawID) {
-		Cursor c = null; 
 	    try {
-	        // The selection carries its literals inline, so the argument array is null. When the
-	        // cursor is null or empty, the superclass fills the list, so results come from one
-	        // query or the other.
-	        c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
-	                new String[]{ContactsContract.RawContacts._ID},
-	                getQueryFilterStringAdapter(),
-	                null,
-	                null);
-	    
-	        if (c == null || false == c.moveToFirst()){
+	        // When the filtered cursor is null or empty, the superclass fills the list, so
+	        // results come from one query or the other.
+	        if (!readFilteredRawContactIds(getQueryFilterStringAdapter(), toBeDeletedContactRawID)){
 	            super.getAllEntityId4DelAll(toBeDeletedContactRawID);
-	        }else{
-	            while (!c.isAfterLast()){
-	                toBeDeletedContactRawID.add(c.getString(0));
-	                c.moveToNext();
-	            }
 	        }
 	    } catch (Throwable e) {
 	    	// Failures are only logged: no fallback runs, and IDs appended before the error stay
 	    	// in the caller's list.
 	    	FileLogger.error(TAG, "getAllEntityId4DelAll Throwable " + e.getMessage());
-	    }finally{
-	        if(null != c){
-	            c.close();
-	        }
 	    }
 	}
 	
 	@Override
 	public void getAllEntityIdDefault(ArrayList allEntityId) {
-		Cursor c = null;
 	    try {
 	        String fileterString = getFileterString();
-	        c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
-	                new String[]{ContactsContract.RawContacts._ID},
-	                "(" + getQueryFilterStringAdapter() + ")" + fileterString,
-	                null,
-	                null);
-	        if (c == null || false == c.moveToFirst()){
+	        if (!readFilteredRawContactIds("(" + getQueryFilterStringAdapter() + ")" + fileterString,
+	                allEntityId)){
 	            super.getAllEntityIdDefault(allEntityId);
-	        }else{
-	            while (!c.isAfterLast()){
-	                allEntityId.add(c.getString(0));
-	                c.moveToNext();
-	            }
 	        }
 	    } catch (Throwable e) {
 	    	FileLogger.error(TAG, "getAllEntityId " + "Throwable " + e.getMessage());
-	        // This method also reports the message to ExceptionRecorder. The close in finally has
-	        // its own catch, so a close failure is only logged.
+	        // This method also reports the message to ExceptionRecorder.
 	        ExceptionRecorder.setExceptionstr("getAllEntityId " + "Throwable " + e.getMessage());
-	    }finally{
-	        if(null != c){
-	            try{
-	                c.close();
-	            }catch(Exception e){
-	                FileLogger.error(TAG,"exception when close cursor : " + e.getMessage());
-	            }
-	        }
 	    }
 	}
 	
@@ -131,12 +110,44 @@
 	        return c;
 	    }
 	}
+	/**
+	 * 按给定条件读取RawContacts的_ID并追加到target中
+	 * @return 读到至少一条记录时返回true；游标为null或为空时返回false，由调用方回退到父类实现
+	 */
+	private boolean readFilteredRawContactIds(String selection, ArrayList target) {
+		Cursor c = null;
+		try {
+			// The selection carries its literals inline, so the argument array is null.
+			c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+					new String[]{ContactsContract.RawContacts._ID},
+					selection,
+					null,
+					null);
+			if (c == null || false == c.moveToFirst()){
+				return false;
+			}
+			while (!c.isAfterLast()){
+				target.add(c.getString(0));
+				c.moveToNext();
+			}
+			return true;
+		} finally {
+			if(null != c){
+				try{
+					c.close();
+				}catch(Exception e){
+					FileLogger.error(TAG,"exception when close cursor : " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	 @Override
     public ContentProviderOperation.Builder insertBatchIdsDefault(
             ContentProviderOperation.Builder builder) {
 	     // Sets both account_name and account_type on the caller's builder to
 	     // vnd.sec.contact.phone and returns the same builder so chaining can continue.
-	     return builder.withValue("account_name", "vnd.sec.contact.phone")
-         .withValue("account_type", "vnd.sec.contact.phone");
+	     return builder.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, PHONE_ACCOUNT)
+         .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, PHONE_ACCOUNT);
     }
 }
